When ads initialization fails and the failure comes without a usable message (null, empty or only whitespace), the report is passed on with that same empty text, so whoever reads the message learns nothing about the cause. In that case the reported message should say that ads initialization failed and which error it was, or that the reason is unknown if there is no error either. Messages with real content must be reported exactly as given, and the notifier's public values must stay as constructed.

Today run hands listener, error and message straight to SdkProperties.onInitializationFailed, and the constructor stores all three as they come. Nothing between the two looks at the text. If the code that creates the notifier has no message at hand, the failure report goes out with null or an empty string. The error value still travels beside it, but anyone who only logs or displays the text gets nothing from it, although this class holds the very value that would explain the failure.

This is the right place to fill the gap, because the notifier has both the error and the message at the moment of reporting. I could normalise the text in the constructor instead, but message is a public final field, and code that reads it would then see something other than what was passed in. Working out the text only when the report is made leaves all three fields as they are and limits the difference to the third argument of the call. The constructor signature stays the same, so existing construction keeps compiling.

The rule itself is small. A message counts as usable when it is not null and still has characters after trimming, and then it goes out untouched, including any leading or trailing spaces. Trimming serves only the test and never alters the delivered text. Otherwise the text is a fixed prefix followed by the error value. I prefer the plain error value to a table of friendly sentences per kind, because a table would have to follow every value the library adds, while the error's own text can be searched for directly and matches what the listener receives as the error.

Some concrete cases: with INTERNAL_ERROR and a null message, the present call passes null; the new one passes "Ads initialization failed: INTERNAL_ERROR". With the same error and a message of three spaces, the present call passes the three spaces, and the new one gives that same descriptive text. With "Network down" as the message, both pass "Network down". If error is null as well, gluing it onto the prefix would end in the word null, which reads like a bug, so that case gets its own sentence: "Ads initialization failed for an unknown reason".

The state strings and the order of the cases in run have nothing to do with this, so I leave them alone and change only the argument of the call inside its case. The comments do need attention: several of them say that all three values are passed on, or that the report carries exactly what the constructor received, and that stops being true for a blank message. It still has to be checked whether anything downstream of SdkProperties treats a null message as a special signal; probably it only forwards the text, but such a check would no longer see null from here.

A test should pin down the text passed on for a null, an empty and a whitespace-only message with a known error, for a blank message with a null error, and for a normal message with surrounding spaces, which must arrive character for character. It should also assert that the message field still holds the original value after run, and that the listener and the error are handed over as the same objects in every case.

@@ -1,7 +1,8 @@
 /*
- * Holds an ads initialization listener, an initialization error and a message, and passes all
- * three to SdkProperties.onInitializationFailed when run is invoked, so the failure report can be
- * queued as a Runnable. The run method moves through a hash-keyed state loop, where each state's
+ * Holds an ads initialization listener, an initialization error and a message, and reports them
+ * to SdkProperties.onInitializationFailed when run is invoked, so the failure report can be
+ * queued as a Runnable. A missing or blank message is replaced by one that describes the error.
+ * The run method moves through a hash-keyed state loop, where each state's
  * hashCode picks a switch case, and returns after the next state is assigned.
  */
 package cbc.vxo.kbk.unityads;
@@ -12,6 +13,7 @@
 
 /**
  * A small helper class that passes the listener, the initialization error and its message on to {@link SdkProperties}.
+ * If the message is missing or blank, a text that describes the error is passed on in its place.
  */
 public final class InitErrorNotifier implements Runnable {
 
@@ -20,13 +22,28 @@
     public final String message;
 
     /**
-     * All three values are stored unchanged and are read only in run, so the report carries
-     * exactly what was passed to the constructor.
+     * All three values are stored unchanged and are read only when the report is made. The report
+     * carries exactly what was passed here, except that a null or blank message is replaced by a
+     * description of the error; the message field itself keeps the original value.
      */
     public InitErrorNotifier(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message) {
         this.listener = listener;
         this.error = error;
         this.message = message;
+    }
+
+    /**
+     * Returns the text to report. A message with visible content is returned untouched; otherwise
+     * the text is built from the error, so the report always says what kind of failure it was.
+     */
+    private String reportMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error == null) {
+            return "Ads initialization failed for an unknown reason";
+        }
+        return "Ads initialization failed: " + error;
     }
 
     @Override
@@ -43,9 +60,10 @@
                     state = "\u06e7\u06e4\u06d9\u06d8\u06e1\u06e7\u06d8\u06e5\u06e7\u06e4\u06e7\u06ec\u06e6\u06db\u06da\u06ec\u06da\u06db\u06ec\u06da\u06d8\u06d9\u06da\u06e7\u06dc\u06d8\u06ec\u06e1\u06df\u06e4\u06e5\u06dc\u06da\u06e0\u06e8\u06e7\u06d9\u06d9\u06e8\u06d7\u06e7\u06e4\u06d8\u06e0\u06e4\u06d8\u06df\u06db\u06e0\u06e1\u06db\u06e1\u06d8\u06d7\u06e6\u06e4";
                     continue;
                 case 1452010989:
-                    // Passes listener, error and message in constructor order to SdkProperties,
-                    // which receives the failure report; run itself reads no other state.
-                    SdkProperties.onInitializationFailed(listener, error, message);
+                    // Passes listener, error and the text to report in constructor order to
+                    // SdkProperties, which receives the failure report; a blank message has been
+                    // replaced by a description of the error at this point.
+                    SdkProperties.onInitializationFailed(listener, error, reportMessage());
                     state = "\u06e2\u06e2\u06d6\u06d8\u06e1\u06e6\u06e7\u06e6\u06e1\u06d7\u06db\u06d9\u06d6\u06e8\u06ec\u06d7\u06db\u06e2\u06e4\u06e0\u06e1\u06ec\u06db\u06d7\u06eb\u06e7\u06db\u06d9\u06df\u06db\u06ec\u06e1\u06e1\u06d8\u06e2\u06d7\u06e5\u06db\u06d8\u06e7\u06e1\u06e2\u06eb\u06e1\u06df\u06e0\u06d7\u06dc\u06da\u06e6\u06d8\u06d8\u06db\u06e7\u06e0";
                     continue;
                 // A key with no matching case leaves state unchanged and loops again.
